The SetPassword tests confirm each step change only by the hint text. They never check that the entry field starts empty at a new step. Only one spot checks the field at all, and only after a mismatch. If the screen kept the old digits after refusing a wrong old PIN or after moving to confirmation, the next typed digits would pile onto them. The test would then fail later, at a spot that does not point to the cause. Each step change should be checked the same way: right hint, empty field, nothing saved or finished too early.

These tests drive the screen through the `type` helper, which appends one digit at a time to `et_enter_pswrd`. They read the result from `hint()`, the continue button's visibility, the latest toast and the stored "password" value. Every test assumes that when the flow moves to a new step, the field is empty. That is the only way the next `type` call produces exactly the digits the test names. Yet that assumption is asserted only once, in `mismatchIsRefusedAndStartsOver`, with an inline cast and `getText().toString()` comparison.

This matters because of how a failure shows up. Take the refused old PIN in `storedPinMustBeEnteredFirst`. Under the present lines, if the screen showed "Incorrect PIN" but left "2469" in the field, the test would still pass its toast, hint and visibility checks. The following `type("2468")` would then build "24692468". The next assertion compares "Enter your new PIN" against a hint that is still "Enter your old PIN". The failure message talks about the hint, not about leftover digits, so whoever reads it has to guess the cause. Under the new lines, the refusal itself is followed by a check that the field is "". That check fails right there, expecting "" but finding "2469", which names the real fault.

The same gap sits at every other step change. After continue is clicked in `newPinTypedTwiceIsSaved`, the hint is checked as "Confirm your PIN" but the field is not. If "1234" stayed, the confirmation would become "12341234" and the test would fail on the stored value. The message would read as if saving were broken. Reaching six digits in `tooShortPinCannotGoOn` has the same weakness, and so do both moves to confirmation in the mismatch test.

I want one check for "a fresh step", so every transition is held to the same standard instead of some getting the hint alone. A small private helper, `assertStep`, asserts the expected hint and then that the field reads "". A second helper, `entered()`, returns the field's text. The mismatch test's inline cast then becomes a call to it, and other checks can read the field without repeating `findViewById`. I considered spelling out the two assertions at each site. That is what the mismatch test does now, and it is exactly the pattern that was copied to only one place. A helper makes the full check the easy default.

Both helpers stay private and only use what the file already calls: `findViewById` with `R.id.et_enter_pswrd`, the `EditText` cast, `getText().toString()`, and `assertEquals`. No import changes. `EditText` is still used by `type`, and `TextView` by `hint()`.

Beyond the empty field, the refusal paths deserve the same care the success paths get. After a wrong old PIN, the tests check the toast and the hint but not that the stored PIN survived or that the screen stayed open. A screen that overwrote or cleared the preference on refusal, or finished anyway, would pass today. So right after the refused "2469", I assert that "password" is still "2468" and that `isFinishing()` is false. After the mismatch in the new-PIN flow, the test already checks that nothing is stored. I add `assertFalse(screen.isFinishing())` there as well, because going back to "Enter your new PIN" only makes sense if the screen is still up.

The success end of the mismatch test is weaker than the other two success paths. `newPinTypedTwiceIsSaved` and `storedPinMustBeEnteredFirst` both assert `isFinishing()` after the save. The first of them documents that saving also finishes the screen. The mismatch test checks only the stored "567890". I add the matching `assertTrue(screen.isFinishing())` so a save after a mismatch is held to the same rule.

In `storedPinMustBeEnteredFirst`, the comment already says the stored value is kept until a new PIN is confirmed. Today that is checked only right after the old PIN is accepted. Between clicking continue on "1357" and typing the confirmation there is a second window where an early save could hide. So after the click I assert both the confirmation step and that "password" is still "2468". In `newPinTypedTwiceIsSaved` I add the same kind of check at the confirmation step: nothing stored yet and the screen not finishing. That way the final save is known to come from the confirmation, not from the click.

`tooShortPinCannotGoOn` says short PINs cannot go on, but after "123" it checks only that continue is gone. I also assert that the hint is still "Enter 4-6 digits" and that the field holds "123". After the fourth digit, it should hold "1234". Under these lines, typing "123" gives a field of "123", continue `View.GONE`, and the unchanged hint. Typing "4" gives "1234" and `View.VISIBLE`. Typing "56" moves to "Confirm your PIN" with an empty field, and the new `assertStep` now pins that emptiness down. These expectations already follow from the test as written. In `newPinTypedTwiceIsSaved`, the first step needs an explicit click even at four digits, so the screen does not advance or clear at four. That makes "1234" safe to expect.

I also use `assertStep` for the opening hints, "Enter 4-6 digits" and "Enter your old PIN". An empty field at open is trivially expected, and using the helper there keeps every step check uniform.

Some things I leave alone on purpose. The final part of `tooShortPinCannotGoOn`, a four-digit confirmation of a six-digit PIN, keeps its checks as they are. What the field should hold there depends on whether the screen treats a shorter confirmation as still in progress, and these tests do not settle that. I add no assertion about toasts on the success paths either, because nothing in the tests says whether saving shows one. No existing check is dropped or loosened. The inline field check in the mismatch test becomes part of `assertStep`, which asserts the same "" plus the hint that was asserted separately on the line before.

The header comment lists what the tests read: hint, button visibility, toasts and stored value. It would now be incomplete, since every step change also reads the entry field. I extend it to say so and to state the empty-field rule, so the next person adding a step knows to use the helper.

After this, each test fails at the first transition that goes wrong, with a message about the thing that actually went wrong. Either the hint is wrong, or digits were left behind, or a save or finish happened too early.

@@ -2,9 +2,10 @@
  * Drives the SetPassword screen through Robolectric and checks the PIN flow against what the
  * screen stores under "password" in the "mypref" preferences. Each test opens the activity and
  * feeds digits through type, which appends one character at a time so each keystroke is a separate
- * edit. It then reads the outcome from the hint text, the continue button's visibility, toasts and
- * the stored value. A PIN written to the preferences before open makes the screen ask for the old
- * PIN first.
+ * edit. It then reads the outcome from the hint text, what is left in the entry field, the continue
+ * button's visibility, toasts and the stored value. Every change of step is checked to leave the
+ * field empty, so the next digits typed are exactly the ones the test names. A PIN written to the
+ * preferences before open makes the screen ask for the old PIN first.
  */
 package com.garvobex.iphonelockscreen.activity;
 
@@ -55,6 +56,20 @@
         return ((TextView) screen.findViewById(R.id.tv_hint)).getText().toString();
     }
 
+    private String entered() {
+        return ((EditText) screen.findViewById(R.id.et_enter_pswrd)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen is on the step with the given hint and that the field was emptied on
+     * the way there. Leftover digits would otherwise be joined to the next ones typed, and the
+     * test would fail later on something unrelated.
+     */
+    private void assertStep(String expectedHint) {
+        assertEquals(expectedHint, hint());
+        assertEquals("", entered());
+    }
+
     private View continueButton() {
         return screen.findViewById(R.id.tv_continue);
     }
@@ -64,7 +79,11 @@
         open();
         type("1234");
         continueButton().performClick();
-        assertEquals("Confirm your PIN", hint());
+        assertStep("Confirm your PIN");
+        // Continue only moves on: nothing is stored and the screen stays up until the PIN is
+        // confirmed.
+        assertFalse(prefs.contains("password"));
+        assertFalse(screen.isFinishing());
         type("1234");
         // The matching four-digit confirmation is saved without pressing continue, and saving also
         // finishes the screen.
@@ -75,15 +94,20 @@
     @Test
     public void tooShortPinCannotGoOn() {
         open();
-        assertEquals("Enter 4-6 digits", hint());
+        assertStep("Enter 4-6 digits");
         type("123");
         // Three digits keep continue hidden; the fourth makes it visible.
         assertEquals(View.GONE, continueButton().getVisibility());
+        // A short entry stays where it is: same step, digits untouched.
+        assertEquals("Enter 4-6 digits", hint());
+        assertEquals("123", entered());
         type("4");
         assertEquals(View.VISIBLE, continueButton().getVisibility());
+        assertEquals("1234", entered());
         type("56");
-        // Reaching six digits, "123456", moves to the confirmation step by itself.
-        assertEquals("Confirm your PIN", hint());
+        // Reaching six digits, "123456", moves to the confirmation step by itself, with the field
+        // emptied for the confirmation.
+        assertStep("Confirm your PIN");
         type("1234");
         // A four-digit confirmation of the six-digit PIN neither saves anything nor closes the
         // screen.
@@ -96,37 +120,47 @@
         open();
         type("1234");
         continueButton().performClick();
+        assertStep("Confirm your PIN");
         type("4321");
         // A wrong confirmation shows a toast, clears the field and goes back to the new-PIN step.
         assertEquals("No match PIN", ShadowToast.getTextOfLatestToast());
-        assertEquals("Enter your new PIN", hint());
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_enter_pswrd)).getText().toString());
+        assertStep("Enter your new PIN");
         assertFalse(prefs.contains("password"));
+        // Starting over keeps the screen open.
+        assertFalse(screen.isFinishing());
         // The hint asks for a new PIN: a different one, typed twice, is taken.
         type("567890");
-        assertEquals("Confirm your PIN", hint());
+        assertStep("Confirm your PIN");
         type("567890");
         assertEquals("567890", prefs.getString("password", ""));
+        // As on the first try, saving finishes the screen.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void storedPinMustBeEnteredFirst() {
         prefs.edit().putString("password", "2468").commit();
         open();
-        assertEquals("Enter your old PIN", hint());
+        assertStep("Enter your old PIN");
         // "2469", one digit off the stored "2468", is refused and the screen stays on the old-PIN
-        // step.
+        // step with the field cleared for another try.
         type("2469");
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
-        assertEquals("Enter your old PIN", hint());
+        assertStep("Enter your old PIN");
         assertEquals(View.GONE, continueButton().getVisibility());
+        // A refused old PIN leaves the stored one alone and does not close the screen.
+        assertEquals("2468", prefs.getString("password", ""));
+        assertFalse(screen.isFinishing());
         type("2468");
-        assertEquals("Enter your new PIN", hint());
+        assertStep("Enter your new PIN");
         // The right old PIN leads to the new-PIN step without a click, and the stored value is
         // kept until a new PIN is confirmed.
         assertEquals("2468", prefs.getString("password", ""));
         type("1357");
         continueButton().performClick();
+        assertStep("Confirm your PIN");
+        // Moving to the confirmation still keeps the old PIN stored.
+        assertEquals("2468", prefs.getString("password", ""));
         type("1357");
         assertEquals("1357", prefs.getString("password", ""));
         assertTrue(screen.isFinishing());
